The tank renderer's `scale` method buries the wheel animation in a long inline block. It copies both coordinates into locals before subtracting them, and it fetches the model and calls `animateWheels` separately in the moving and stopped branches. The indentation switches between tabs and spaces partway through. Any change to the wheel behaviour means touching two nearly identical branches, and it is easy to update one and forget the other. The wheel angle should be worked out in one readable place and handed to the model once. What players see on screen must not change.

Right now `scale` does three jobs in one body. It measures how far the tank moved horizontally since the previous tick. It picks a wheel angle from that. Then it scales the pose stack by 4. The measurement copies `getX()`, `getZ()`, `xOld` and `zOld` into four locals only to subtract them in pairs. The choice of angle is an if/else where both branches declare the same `model` local from `this.getModel()` and call `animateWheels`. One branch passes `time * 0.3f` and the other passes `0.0f`. The branches also use spaces where the rest of the class uses tabs, and there are stray lines that hold only whitespace. The real decision is only "which number goes to the wheels", but it is spread over about thirty lines.

The duplication exists because both branches have to end with an `animateWheels` call, and the reset to zero matters. The model belongs to the renderer and is shared, so a parked tank would otherwise keep the angle set for whichever tank was drawn before it. Whatever shape I choose, every tank drawn must still get exactly one `animateWheels` call before `poseStack.scale`.

I'll split this into two small private static helpers. The first, `horizontalSpeed`, returns the distance since the last tick straight from the entity. The second, `wheelRotation`, returns either the time-based angle or zero. `scale` then becomes one `this.getModel().animateWheels(...)` call followed by the scaling that is already there. I could keep the if/else and just pull the model lookup above it, but the call would still be written twice. Computing the value first and applying it once takes away the chance of the two branches drifting apart. The helpers can be static because they read only the entity and the partial tick, so they can never touch renderer state by accident.

In `wheelRotation` I am deliberately keeping the original comparison, `horizontalSpeed > 0.001f`, and not flipping it to an early `<= 0.001f` return of zero. The two forms differ when the speed is NaN, which could happen if positions ever become non-finite. Under the current code NaN fails the `>` test and the wheels reset to zero. With `<=` as the guard, NaN would fall through to the spinning angle. So the moving case stays inside the `if`, and zero is returned after it.

Two examples, before and after. Take a tank with dx 0.3 and dz 0.4 at `tickCount` 100 with a partial tick of 0.5. Today the speed is 0.5, which passes the threshold, so `time` is 100.5 and the wheels get 30.15. The helpers compute the same 0.5 and return the same 30.15, and that is passed once. For a tank with dx 0.0006 and dz 0.0008, the speed is exactly 0.001. That is not greater than 0.001f, so today the wheels get 0.0f, and `wheelRotation` also returns 0.0f. The speed is computed in doubles and cast to float exactly as before, so the values at the threshold do not move.

The explanatory comments go with the logic they describe. The 0.3/0.4 distance example sits on `horizontalSpeed`. The threshold example, the note that the angle grows with ticks and not distance, and the tick-100 example sit in `wheelRotation`. The shared-model reason for resetting moves next to the single `animateWheels` call in `scale`, since that is where the per-tank reset now happens. The comment on the 4x scale and the `poseStack.scale(4.0F, 4.0F, 4.0F)` line stay as they are, and so does the class header. The constructor, the 1.5f shadow radius, `getTextureLocation` and the public constructor used for renderer registration are all untouched, so registration still compiles and behaves as today.

A test would pin down `wheelRotation`. It should return 0.0f at the exact 0.001 boundary. It should return `(tickCount + partial) * 0.3f` just above the boundary. It should return 0.0f when the position is NaN. `scale` should be checked to call `animateWheels` exactly once per tank, including for a stationary tank drawn right after a moving one.

@@ -21,40 +21,33 @@
 
 	@Override
 	protected void scale(TankPazerk1Entity entity, PoseStack poseStack, float partialTickTime) {
-		// Spin the wheels only while the tank is moving horizontally
-		double entityX = entity.getX();
-        double entityZ = entity.getZ();
-        double prevX = entity.xOld;
-        double prevZ = entity.zOld;
-        double dx = entityX - prevX;
-        double dz = entityZ - prevZ;
-        // This is the distance covered since the previous tick: for example, dx 0.3 and dz 0.4
-        // give 0.5 blocks.
-        float horizontalSpeed = (float) Math.sqrt(dx * dx + dz * dz);
-
-        // Movement of 0.001 or less, such as dx 0.0006 with dz 0.0008 (exactly 0.001), counts as
-        // stopped.
-        if (horizontalSpeed > 0.001f) {
-            float time = entity.tickCount + partialTickTime;
-            // The angle grows with elapsed ticks, not distance, so a slow tank spins its wheels as
-            // fast as a quick one: tick 100 plus a partial of 0.5 gives 30.15.
-            float wheelRotation = time * 0.3f;
-
-            ModelTANK_PAZERK1<TankPazerk1Entity> model = this.getModel();
-            
-                model.animateWheels(wheelRotation);
-            
-        }else {
-            ModelTANK_PAZERK1<TankPazerk1Entity> model = this.getModel();
-            
-            // Resetting to zero is needed because the model is shared, so a parked tank would
-            // otherwise show the angle last passed for another tank.
-            model.animateWheels(0.0f);
-        }
+		// The angle is set for every tank, moving or not, because the model is shared, so a parked
+		// tank would otherwise show the angle last passed for another tank.
+		this.getModel().animateWheels(wheelRotation(entity, partialTickTime));
 
 		// The scale is applied after the wheel angle is set, and the 4x factor is four times wider
 		// than the 1.5f shadow radius.
 		poseStack.scale(4.0F, 4.0F, 4.0F);
+	}
+
+	// Spin the wheels only while the tank is moving horizontally; a stopped tank gets zero.
+	private static float wheelRotation(TankPazerk1Entity entity, float partialTickTime) {
+		// Movement of 0.001 or less, such as dx 0.0006 with dz 0.0008 (exactly 0.001), counts as
+		// stopped.
+		if (horizontalSpeed(entity) > 0.001f) {
+			// The angle grows with elapsed ticks, not distance, so a slow tank spins its wheels as
+			// fast as a quick one: tick 100 plus a partial of 0.5 gives 30.15.
+			return (entity.tickCount + partialTickTime) * 0.3f;
+		}
+		return 0.0f;
+	}
+
+	// This is the distance covered since the previous tick: for example, dx 0.3 and dz 0.4 give
+	// 0.5 blocks.
+	private static float horizontalSpeed(TankPazerk1Entity entity) {
+		double dx = entity.getX() - entity.xOld;
+		double dz = entity.getZ() - entity.zOld;
+		return (float) Math.sqrt(dx * dx + dz * dz);
 	}
 
 	@Override
